The top-up text in the instalments balance row cannot be used. It is wired to an empty listener, so a tap does nothing, and a screen showing the row has no supported way to respond. A customer short on balance therefore gets no further from here.

Let the hosting screen register for top-up taps and receive the payment method the row currently shows. It should also be able to withdraw that registration. A tap before any payment method is bound should do nothing, and a quick double tap should count once. Screens that register nothing must keep today's behaviour.

The row looks up `cii_topup_tv` while it is being built and passes it to `ViewUtils.setClickListener` together with `RnTestEmptyClickListener.INSTANCE`. Judging by its name, that listener does nothing. The row offers no member through which a host can supply something better, so the top-up text is a dead control wherever the row is used. A host could search the row's children for that id and attach its own listener, but it would then depend on the inner layout and would still have to track which payment method the row shows.

The second half of the gap is in `bindPaymentMethod`. It reads `availableBalance` and `okcardTips` from its argument to fill the text and then keeps no reference to the object. Even if a tap were delivered, the row could not say which method it belongs to. The two needs go together: the row has to accept a callback, and it has to remember the method it last displayed.

I add `setOnTopUpClickListener`, which takes a nullable function receiving a `PaymentMethod`. A function type is enough because there is only one event with one argument, and a Kotlin caller can pass a trailing lambda. The argument is non-null, so no host has to handle a missing method. Passing null withdraws the callback.

The simplest alternative is a plain `OnClickListener` pass-through. I decide against it because every host would then need its own copy of the bound method, and that copy can go stale when the row is bound again. The row already receives the method on every bind, so it is the natural place to hold it. I also leave `amountEnough` out of this. It is a public flag that starts as false, and hiding or disabling the top-up text because of it would alter rows for hosts that never asked for that.

The wiring moves into `attachTopUpClick`, which runs once during `initView` and again on every registration. With no callback it makes the same `ViewUtils.setClickListener` call with the same empty listener, so a row that nobody registers on is set up as it is now. With a callback it uses the standard `setOnClickListener` on the `TextView`. I do not pass my lambda through `ViewUtils`, because the parameter type it accepts still has to be checked. The helper probably ends in the same `setOnClickListener` call, in which case withdrawing the callback overwrites my listener. Even if it does not, `dispatchTopUpClick` returns early when `onTopUpClick` is null, so a withdrawn callback can never fire.

Initialisation order deserves a look, since `initView` is called from the constructor bodies. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor. `onTopUpClick` is therefore already null when `attachTopUpClick` first reads it, just as `viewCache` is ready for the lookup, and the first pass always takes the empty-listener branch.

`bindPaymentMethod` stores its argument in `boundMethod` before it touches the text. The tap handler reads that field when the tap happens, not when the callback is registered, so registration and binding can come in either order. A reused row reports the method it was bound to last. If a tap arrives before the first bind, the handler returns without calling the host, because there is no method to hand over.

Top-up will most likely open another screen, and two fast taps would open it twice. I therefore compare `SystemClock.elapsedRealtime()` with the time of the last delivered tap and drop anything closer than 600 ms. That clock is monotonic, so a change to the device's wall clock cannot block or release a tap. The timestamp is written only when a tap is delivered, so dropped taps do not extend the wait, and a tap made before binding does not use up the interval either.

Take a row bound to a method A whose `availableBalance` is 5000, with the top-up text tapped at clock readings 10000, 10250 and 10600. Under the present lines all three taps go to the empty listener and the host learns nothing. With a callback registered, the tap at 10000 delivers A. The one at 10250 is 250 ms later and is dropped. The one at 10600 is exactly 600 ms after the delivered tap, and since the comparison is a strict less-than, it delivers A again. If the row is bound to a method B in between, that last tap delivers B.

For existing callers, `InstalmentsPreviewActivity` finds the row by id and calls `bindPaymentMethod(balance)`. That signature is unchanged, and the balance and hint text are filled from the same values as before. The only extra effect for that screen is that the row now holds a reference to the payment method it shows, which is harmless for an object the screen already works with. The class comment and the comment on `bindPaymentMethod` should mention the new role of the bound method.

A test should pin down that a tap with a callback delivers the most recently bound method, including after a second bind. It should also cover that a tap before any bind calls nothing, that registering before binding works, and that passing null stops delivery. For the interval, taps 250 ms apart should give one call and taps 600 ms apart should give two, which needs a controllable system clock.

@@ -1,12 +1,14 @@
 /*
  * Balance payment row that inflates its layout on construction and shows a checked or unchecked
  * circle through updateSelectIcon. bindPaymentMethod fills its two hint lines from a
- * PaymentMethod. All child lookups go through findCachedView, which remembers each view it finds
- * by id.
+ * PaymentMethod and remembers it, so that a tap on the top-up text can be reported together with
+ * that method to the callback given to setOnTopUpClickListener. All child lookups go through
+ * findCachedView, which remembers each view it finds by id.
  */
 package com.galviza.jalrevo.credit.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
     var amountEnough = false
     lateinit var adapter: InstalmentsItemGridAdapter
 
+    // The method shown by the last bindPaymentMethod call, null until the first one.
+    private var boundMethod: PaymentMethod? = null
+    private var onTopUpClick: ((PaymentMethod) -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() of the last tap that reached onTopUpClick.
+    private var lastTopUpClickAt = 0L
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
     }
@@ -49,9 +58,7 @@
             ResourceLayouts.cs_item_instalments_balance,
             this, true
         )
-        (findCachedView(ResourceIds.cii_topup_tv) as TextView).let {
-            ViewUtils.setClickListener(it, RnTestEmptyClickListener.INSTANCE)
-        }
+        attachTopUpClick()
     }
 
     fun updateSelectIcon(isChecked: Boolean) {
@@ -64,9 +71,11 @@
 
     /**
      * The balance line is always rewritten; the first hint is shown with okcardTips when present
-     * and hidden otherwise, so a reused row never keeps stale tips.
+     * and hidden otherwise, so a reused row never keeps stale tips. The method is also kept for
+     * the top-up callback, which always receives the one bound last.
      */
     fun bindPaymentMethod(data: PaymentMethod) {
+        boundMethod = data
         (findCachedView(ResourceIds.cii_hint2) as TextView).text =
             context.getString(CoreStringRes.core_balance_x, AmountFormatter.formatAmount(data.availableBalance))
         val hint1 = data.okcardTips
@@ -78,6 +87,37 @@
         } else {
             (findCachedView(ResourceIds.cii_hint1) as TextView).visibility = View.GONE
         }
+    }
+
+    /**
+     * Registers the callback for taps on the top-up text; it receives the payment method this row
+     * currently shows. It may be set before or after bindPaymentMethod, but taps made before the
+     * first bind are ignored. Passing null withdraws the callback.
+     */
+    fun setOnTopUpClickListener(listener: ((PaymentMethod) -> Unit)?) {
+        onTopUpClick = listener
+        attachTopUpClick()
+    }
+
+    private fun attachTopUpClick() {
+        val topUpView = findCachedView(ResourceIds.cii_topup_tv) as TextView
+        if (onTopUpClick == null) {
+            ViewUtils.setClickListener(topUpView, RnTestEmptyClickListener.INSTANCE)
+        } else {
+            topUpView.setOnClickListener { dispatchTopUpClick() }
+        }
+    }
+
+    private fun dispatchTopUpClick() {
+        val listener = onTopUpClick ?: return
+        val method = boundMethod ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTopUpClickAt < TOP_UP_CLICK_INTERVAL_MS) {
+            return
+        }
+        // Only delivered taps count, so dropped ones do not extend the wait.
+        lastTopUpClickAt = now
+        listener(method)
     }
 
     //缓存VIEW 避免多次findViewById
@@ -96,5 +136,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A second top-up tap within this time of a delivered one is taken as a double tap.
+        private const val TOP_UP_CLICK_INTERVAL_MS = 600L
     }
 }
